The pull-to-refresh header moves in hard jumps. When the finger lifts past the threshold, the stretched header snaps straight to its open position. When the finger lifts early or the gesture is cancelled, it vanishes at once. When a refresh finishes, the open header disappears in a single frame and the rows below it jump up. All four list widgets share this header, so they all feel abrupt.

The header should glide to its resting position in these cases while still following the finger exactly during a drag. If the user grabs the header while it is gliding, the pull should continue from the height already showing rather than jumping back to zero.

Today every header change goes through setState(s, top), which sets the arrow, spinner and tip text and then calls head.setPadding(0, top, 0, 0) right away. That is correct during a drag, where the padding has to track the finger on every move. It is the same call, though, at the three points where the header should come to rest: a lift in RELEASE (setState(REFRESHING, 0)), a lift in PULL or a cancel (setState(DONE, -headHeight)), and onRefreshComplete (setState(DONE, -headHeight)). At those points the padding jumps from wherever the finger left it straight to the target, and the list content jumps with it.

Take headHeight 80 as in the existing comment. A 300 px drag gives dy 100, so the state is RELEASE with padding 20. On lift today the padding goes 20 to 0 in one frame. When the refresh ends it goes 0 to -80 in one frame, and the list jumps up by 80 pixels. A 150 px drag gives padding -30, and lifting there goes -30 to -80 in one frame.

I want to keep setState as the immediate path, because the drag branch and the constructor need exactly that, and add a second path that eases the padding. I will move the visual part of setState into showState(s). setState then becomes stop any easing, showState, setPadding. The new settleTo(s, top) does stop any easing, showState, and then runs a ValueAnimator.ofInt from head.getPaddingTop() to top. Its update listener writes each value back through setPadding, using a DecelerateInterpolator and a fixed SETTLE_MS of 250. The arrow, spinner and text switch at the start, so REFRESHING shows its spinner while the header glides open, and DONE hides the arrow while it glides shut. If the padding already equals the target, no animator is created; that is the common case of an ordinary tap on a list whose header is hidden.

I considered animating the whole header view with a translation instead of the padding, but the list's layout depends on the header row's height. Only the padding shrinks the row and pulls the items up with it, so the padding is what has to move. I also considered a duration proportional to the distance. That would need a division involving headHeight, which could be 0 for an empty layout, and a fixed short duration reads fine for both small and large moves.

The trickier part is the interaction with touches. A new gesture can start while the header is still easing, for example when the user pulls again right after a refresh finishes. If the pull then started from the current finger position as it does now, dy would begin at 0 and the padding would snap from its mid-way value down to -headHeight. That is the very jump I am removing. So when a pull begins, I stop the easing and measure from the height already showing. The visible height is head.getPaddingTop() + headHeight, and I shift startY back by that times RATIO, so the first dy equals the visible height and the drag picks up seamlessly.

That shift breaks the current sentinel. startY is -1 while no pull is tracked, and the code tests startY < 0. With the shift, startY can be legitimately negative. A pull that starts at y 50 over a header showing 40 pixels gives startY = 50 - 120 = -70, and the old test would treat the pull as not started and reset it on every move. I will therefore track the pull with a separate boolean, pulling. startY keeps only the reference value, and its field comment is rewritten to say it may be negative. ACTION_DOWN clears pulling, the lift and cancel branch clears it, and the "not yet pulling" branch sets it once the first visible position is 0. That matches today's retry-on-every-move behaviour for a list that only reaches the top mid-gesture, and the comment there is reworded around pulling instead of -1.

I checked the integer arithmetic of the resumed pull. The drag branch computes (int) (e.getY() - startY) / RATIO. With startY = y0 - visible * RATIO and the finger still at y0, the difference is exactly visible * 3, so dy is visible. Say the header is easing shut and is caught at padding -50, so 30 pixels show, with the finger at y 400. Then startY is 310. Moving to 460 gives dy (150) / 3 = 50, which is PULL with padding -30. Moving to 580 gives 90, which is RELEASE with padding 10. Under the present lines the same catch would restart from y 400 with dy 0, and the header would jump from 30 visible pixels to none.

Because the pull branch also runs on ACTION_DOWN when the list is at the top, merely touching the list while the header glides freezes it under the finger. That seems right: it reads as grabbing the header. A touch that then lifts without any drag ends in the lift branch with state DONE, and settleTo(DONE, -headHeight) resumes the glide from the frozen value. When the list is not at the top, the easing is not stopped on touch. It keeps running while the user scrolls, so an off-screen header still finishes hiding.

REFRESHING still makes onTouch return early, so touches cannot disturb the glide open to 0. onRefreshComplete becomes settleTo(DONE, -headHeight) followed by stamp(). If a caller completes synchronously inside onRefresh, the second settleTo cancels the first before any frame has run and eases from the current padding, 20 in the example, down to -80. Nothing is left half-done. If the refresh ends while the user has scrolled away, the header eases off-screen, which costs nothing visible.

The drag branch keeps calling setState, which now cancels any easing first. So even a leftover animator could never fight the finger. Cancelling a ValueAnimator leaves the last written value in place, which is why the resumed-pull arithmetic can read getPaddingTop() right after stopSettling. The settle field keeps the last animator started. Cancelling one that has already finished is harmless, so I do not need an end listener to clear it.

Nothing in Host changes, and the four widgets built on it keep constructing the helper with (this, list) and calling onRefreshComplete as before. The only thing callers notice is the motion. The states, the moment onRefresh fires, and the always-false return of onTouch stay as they are, so the list still scrolls with every event. The file comment at the top describes the header state machine, so I will extend it to say that resting moves ease while drags track the finger.

New imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are framework classes at the same level as setRotation, which the file already calls. Animators need the UI thread, and setPadding already requires it, so that adds no new constraint for callers.

A test should pin down several things. A lift in RELEASE calls onRefresh once and ends with padding 0 after the animation runs. A lift in PULL ends at -headHeight, and onRefreshComplete does the same. A pull that starts on a partly visible header produces a first dy equal to its visible height. A pull whose adjusted startY is negative keeps tracking across moves instead of resetting. A tap with the header hidden creates no animator and leaves the padding at -headHeight.

@@ -1,15 +1,20 @@
 /*
  * Runs a state machine for the header. DONE hides it with a negative top padding equal to its
  * height, PULL and RELEASE reveal it as the finger drags, and REFRESHING holds it fully open until
- * onRefreshComplete. The footer is driven separately: loading, waitForUser, canLoadMore and
+ * onRefreshComplete. During a drag the header follows the finger at once; every move to a resting
+ * offset (after a lift, a cancel or a finished refresh) eases there instead of jumping, and a new
+ * pull can catch the header mid-way and carry on from the height already showing. The footer is
+ * driven separately: loading, waitForUser, canLoadMore and
  * autoLoadMore decide in onScroll whether reaching the end calls loadMore. Each change to those
  * flags ends in updateFooter, so the label and spinner always match them.
  */
 package com.obtenex.user.android.widget;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +89,8 @@
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	/** 手指移动距离与头部露出高度之比 */
 	private static final int RATIO = 3;
+	/** Milliseconds the header takes to ease to a resting offset instead of jumping there. */
+	private static final int SETTLE_MS = 250;
 
 	private final ListView list;
 	private final View head, arrow, headProgress, footer, footProgress;
@@ -95,9 +102,15 @@
 	private final int headHeight;
 	private int state;
 	/**
-	 * Y of the touch where the pull began, or -1 while no pull is being tracked.
-	 */
-	private float startY = -1;
+	 * Y the pull is measured from while pulling is true. When a pull catches a header that is
+	 * still easing, this is shifted back by the visible height times RATIO so the drag continues
+	 * from the offset already showing; it may then be negative.
+	 */
+	private float startY;
+	/** Whether the current gesture is driving the header. */
+	private boolean pulling;
+	/** The last easing of the header's top padding that was started; it may already have finished. */
+	private ValueAnimator settle;
 	private boolean canLoadMore, autoLoadMore, loading;
 	/** 加载更多之后，到页面再 setCanLoadMore（新的一页到了）或用户再滚动之前，不再自动加载（失败时不一再请求） */
 	private boolean waitForUser;
@@ -151,15 +164,52 @@
 	}
 
 	private void setState(int s, int top) {
+		stopSettling();
+		showState(s);
+		// The top padding sets how much of the header shows. -headHeight hides it, 0 shows it
+		// fully, and positive values stretch it past its natural height.
+		head.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Like setState, but the header eases from its current top padding to top instead of jumping.
+	 * The arrow, spinner and tip text switch at once; only the offset moves over time.
+	 */
+	private void settleTo(int s, int top) {
+		stopSettling();
+		showState(s);
+		int from = head.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		ValueAnimator a = ValueAnimator.ofInt(from, top);
+		a.setDuration(SETTLE_MS);
+		a.setInterpolator(new DecelerateInterpolator());
+		a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				head.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		settle = a;
+		a.start();
+	}
+
+	/** Stops any easing where it is, leaving the header at the offset it had reached. */
+	private void stopSettling() {
+		if (settle != null) {
+			settle.cancel();
+			settle = null;
+		}
+	}
+
+	private void showState(int s) {
 		state = s;
 		arrow.setVisibility(s == PULL || s == RELEASE ? View.VISIBLE : View.GONE);
 		arrow.setRotation(s == RELEASE ? 180 : 0);
 		headProgress.setVisibility(s == REFRESHING ? View.VISIBLE : View.GONE);
 		tips.setText(s == RELEASE ? R.string.p2refresh_release_refresh
 				: s == REFRESHING ? R.string.p2refresh_doing_head_refresh : R.string.p2refresh_pull_to_refresh);
-		// The top padding sets how much of the header shows. -headHeight hides it, 0 shows it
-		// fully, and positive values stretch it past its natural height.
-		head.setPadding(0, top, 0, 0);
 	}
 
 	private void stamp() {
@@ -176,25 +226,29 @@
 		}
 		int action = e.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// Each new gesture forgets any earlier start point.
-			startY = -1;
+			// Each new gesture forgets any earlier pull.
+			pulling = false;
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Only a real lift past the threshold starts a refresh. A cancel, or lifting while
-			// still in PULL, snaps the header back.
+			// still in PULL, eases the header back out of sight.
 			if (state == RELEASE && action == MotionEvent.ACTION_UP) {
-				setState(REFRESHING, 0);
+				settleTo(REFRESHING, 0);
 				refreshListener.onRefresh();
 			} else {
-				setState(DONE, -headHeight);
+				settleTo(DONE, -headHeight);
 			}
-			startY = -1;
-		} else if (startY < 0) {
+			pulling = false;
+		} else if (!pulling) {
 			// 只有列表在最顶部时才开始记录下拉
 			if (list.getFirstVisiblePosition() == 0) {
-				// While the list is scrolled down, startY stays -1 and each move retries this
+				// While the list is scrolled down, pulling stays false and each move retries this
 				// check, so a pull can begin mid-gesture once the top row is reached.
-				startY = e.getY();
+				// A header still easing is caught where it is: startY is shifted back so the
+				// first dy equals the height already showing, and the drag goes on from there.
+				stopSettling();
+				startY = e.getY() - (head.getPaddingTop() + headHeight) * RATIO;
+				pulling = true;
 			}
 		} else {
 			// Dividing by RATIO adds resistance. With headHeight 80, a 300 px drag gives dy 100,
@@ -208,7 +262,7 @@
 	}
 
 	void onRefreshComplete() {
-		setState(DONE, -headHeight);
+		settleTo(DONE, -headHeight);
 		stamp();
 	}
 
